When a request for the random wallpapers, the single daily wallpaper, the daily list or the tag list fails in `SplashViewModel`, the error is only printed. A screen waiting on the matching LiveData cannot tell a failed load from a slow one, so it has nothing on which to base an error state.

Let a screen observe which of these four kinds of content currently count as failed, and let it repeat just the failed ones in a single call. A later success must clear the failure. Screens that ignore this should behave as before, and the other requests stay as they are.

Each of the four wallpaper content requests ends in a `subscribeBy` whose `onError` does one thing, `it.printStackTrace()`. Only `onNext` touches LiveData: it sets `randomBean`, `dailyBean`, `dailyList` or `mTagList`. The file's opening comment says so plainly: failures are only printed, leaving fields and preferences unchanged. Silence is therefore the only thing an observer gets from a failure, and silence is also what it gets from a request that is still running. A screen cannot choose between a spinner and a retry button on that basis.

The outcome is already known at the right place, because `onError` and `onNext` sit side by side in every method. What is missing is somewhere to put it. I add one LiveData, `failedContent`, holding the set of content whose request failed, with a small enum, `WallpaperContent`, naming the four kinds. Each `onError` puts its entry into the set after printing, and each `onNext` takes it out after assigning the result.

An obvious alternative is to signal failure through the existing fields, for example by setting `randomBean` to null. That would wipe out a good value from an earlier success, and existing observers would receive a null they have never had to handle. Another alternative is one error LiveData per request. That means four more fields to observe, and a screen wanting a single retry button would have to merge them itself. A set answers both "did anything fail" and "what failed" with one observer.

I also considered publishing the `Throwable` itself. A screen would then know why a request failed, but not which one, unless the error were wrapped together with the request. An error is also an event, whereas LiveData hands its last value to every new observer, so after a rotation an old exception would look new. A set of failed content is state, and replaying state to a new observer is correct.

Take `getRandomImg()` failing on a fresh instance. Under the present lines the stack trace is printed, `randomBean` has no value, and nothing else happens. Under the new lines the trace is still printed and `randomBean` still has no value, but `failedContent` goes from no value to a set containing `RANDOM`. If `getTag()` then fails as well, the set becomes `RANDOM` and `TAG`. If the screen calls `getRandomImg()` again and it succeeds, `randomBean` receives the result and the set shrinks to `TAG`.

The retry method, `retryFailedContent()`, reads the current set, publishes an empty one, and then calls the ordinary get method for each entry. With `RANDOM` and `TAG` in the set it starts `getRandomImg()` and `getTag()` and leaves the two daily requests alone. Emptying the set first matters for two reasons. The screen's error state disappears as soon as the user asks for a retry, and a second tap while both requests are still running finds nothing to repeat, so it does not start duplicates. If `getTag()` fails again, the set changes from empty to `TAG`, and the observer is notified again.

The set is published only when it actually changes. On a normal successful load the set before and after is empty, so `failedContent` never gets a value and an observer is not called at all. `retryFailedContent()` likewise returns early when nothing has failed. The price is that two failures of the same request in a row, without a retry between them, notify once. That is right for an error state, though it would not suit a screen that wants one message per failure.

Overlapping calls to the same method need a rule. If two `getDailyImg()` calls are in flight, whichever finishes last decides whether `DAILY` is in the set. A slow failure arriving after a success therefore marks `DAILY` as failed even though `dailyBean` holds a usable value. Numbering the calls would avoid that, but it is more machinery than this case deserves, and the worst outcome is an unnecessary retry. A screen that would rather keep its content can check whether the field already has a value.

Threading needs a little care. `failedContent` is assigned with `value`, as the result fields are, so `onError` now has to run on the main thread too. `schedulerHelper()` probably moves delivery there with `observeOn`, which covers both callbacks, since the result assignments in `onNext` already depend on it. It still has to be checked that `handleResult()` does not emit its errors from another thread.

I limit this to wallpaper content because that is what a user waits for and can sensibly ask for again. `getAdInfo()` and the requests that only fill in preferences are background work, and offering a retry button because an ad failed to load would be odd. Adding one of them later takes an enum entry, two calls and a branch in the `when`. The opening comment has to change with this, because it says that failures are only printed and that every public method starts one request, and the retry method can start several.

Existing callers keep compiling and get the same results: no method signature changes, and each result field is assigned exactly as before. `DailyHistoryActivity`, `MainNewActivity` and `SettingFragment` each construct their own `SplashViewModel()`, so each instance tracks only the requests made through it. A failure on one screen does not appear on another, and a retry never starts a request for content that its own screen did not ask for.

Tests should pin down the transitions, with the service replaced by something that can fail on demand. A first success leaves `failedContent` without a value. A failure adds exactly one entry and leaves the result field untouched, and a later success removes that entry and no other. With `DAILY` and `DAILY_LIST` failed, a retry empties the set, starts those two requests only, and lists again whichever one fails a second time. A retry with nothing failed should start no request and publish nothing.

@@ -1,10 +1,11 @@
 /*
- * Fetches splash-time data from the wallpaper backend and hands it to the UI. Each public method
+ * Fetches splash-time data from the wallpaper backend and hands it to the UI. Each get method
  * starts one independent request, registers its subscription through addDisposable, and on success
- * either sets one of the LiveData fields or writes into SPUtils preferences. No method reads
- * another's result, so callers may invoke them in any order or skip some. A field stays without a
- * value until its request succeeds, and failures are only printed, leaving fields and preferences
- * unchanged.
+ * either sets one of the LiveData fields or writes into SPUtils preferences. No get method reads
+ * another's result, so callers may invoke them in any order or skip some. A result field stays
+ * without a value until its request succeeds, and a failure is printed and leaves the result fields
+ * and preferences unchanged. Failures of the wallpaper content requests are also collected in
+ * failedContent, and retryFailedContent repeats only those requests.
  */
 package com.prisanex.hola.main.viewmodel
 
@@ -34,6 +35,21 @@
     val mTagList = MutableLiveData<List<CategoryBean>>()
     val adInfo = MutableLiveData<AdBean>()
     /**
+     * The wallpaper content a screen can wait for, one entry per request tracked by failedContent.
+     */
+    enum class WallpaperContent {
+        RANDOM,
+        DAILY,
+        DAILY_LIST,
+        TAG
+    }
+    /**
+     * The content whose last finished request failed and has not been retried since. It has no value
+     * until the first failure and is published again only when the set changes. Ad, user config, log
+     * time and domain requests are background work and are not tracked here.
+     */
+    val failedContent = MutableLiveData<Set<WallpaperContent>>()
+    /**
      * The four fields from here down are var, so reassigning one would leave observers still
      * attached to the old LiveData instance, which then stops receiving updates.
      */
@@ -52,8 +68,10 @@
                         .compose(handleResult())
                         .subscribeBy(onError = {
                             it.printStackTrace()
+                            updateFailedContent(WallpaperContent.RANDOM, true)
                         }, onNext = {
                             randomBean.value = it
+                            updateFailedContent(WallpaperContent.RANDOM, false)
                         })
         )
     }
@@ -69,8 +87,10 @@
                         .compose(handleResult())
                         .subscribeBy(onError = {
                             it.printStackTrace()
+                            updateFailedContent(WallpaperContent.DAILY, true)
                         }, onNext = {
                             dailyBean.value = it
+                            updateFailedContent(WallpaperContent.DAILY, false)
                         })
         )
     }
@@ -82,8 +102,10 @@
                         .compose(handleResult())
                         .subscribeBy(onError = {
                             it.printStackTrace()
+                            updateFailedContent(WallpaperContent.DAILY_LIST, true)
                         }, onNext = {
                             dailyList.value = it
+                            updateFailedContent(WallpaperContent.DAILY_LIST, false)
                         })
         )
     }
@@ -98,10 +120,45 @@
                         .compose(handleResult())
                         .subscribeBy(onError = {
                             it.printStackTrace()
+                            updateFailedContent(WallpaperContent.TAG, true)
                         }, onNext = {
                             mTagList.value = it.dataList
-                        })
-        )
+                            updateFailedContent(WallpaperContent.TAG, false)
+                        })
+        )
+    }
+
+    /**
+     * Repeats the requests listed in failedContent and no others. The set is emptied before they
+     * start, so a second call while they are all still running does nothing, and content that fails
+     * again is listed again.
+     */
+    fun retryFailedContent() {
+        val failed = failedContent.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        failedContent.value = emptySet()
+        for (content in failed) {
+            when (content) {
+                WallpaperContent.RANDOM -> getRandomImg()
+                WallpaperContent.DAILY -> getDailyImg()
+                WallpaperContent.DAILY_LIST -> getDailyList()
+                WallpaperContent.TAG -> getTag()
+            }
+        }
+    }
+
+    /**
+     * Assigns with value like the result fields, so onError has to run on the main thread just as
+     * onNext does.
+     */
+    private fun updateFailedContent(content: WallpaperContent, failed: Boolean) {
+        val before = failedContent.value.orEmpty()
+        val after = if (failed) before + content else before - content
+        if (after != before) {
+            failedContent.value = after
+        }
     }
 
     fun getAdInfo() {
